The sport type picker describes its pages in several unrelated spots: the page count is a literal 2 in three places, the types that open the second page sit in a `when` inside the constructor, and each page view is built by its own copy of the same code. Moving a type or adding a page means finding all of them, and a missed one gives a wrong starting page or indicator. We want the page layout stated once, with everything else following from it. Callers, the starting page, the indicator and selection handling must behave exactly as today.

The dialog is a small pager, yet its page layout is not written down anywhere as a fact of its own. I have to assemble it from pieces: `initViews` builds one `SportTypeChoiceView` with the argument 0 and another with 1, the constructor sets `offscreenPageLimit` to 2, and both calls to `setPageInfo` pass 2 as the total. The knowledge of which types belong to the second page lives in yet another form, a `when` over five `SportType` values that yields 1 or 0.

None of this is wrong today, because all the pieces agree. The weakness is that nothing makes them agree. The adapter takes its count from `views`, as the comment above `initViews()` says, so a third view added there would give the pager three pages at once. The indicator would still be told that there are 2, and on the last page it would receive position 2 with a total of 2, which is outside the range of its dots.

The starting page has the same problem in a quieter form. If a type moves from one page to the other, the `when` in the constructor has to be changed by hand. If someone forgets it, the dialog still opens and still works, but on a page that does not contain the current type. That kind of mistake is easy to miss in review, since the `when` only produces a bare number and says nothing about what that number selects.

The duplication in `initViews` adds to this. The two halves differ only in the page argument; the listener, with `onSportTypeSelected(type)` followed by `dismiss()`, is written out twice. Any change to what happens after a tap has to be made in both halves, and a change made in only one of them would make the two pages behave differently.

I therefore want one description of the pages, and I want the count, the views, the starting page and the indicator to be derived from it. A private enum nested in the dialog, `SportTypePage`, fits this well. Its entries have a fixed order, which can serve as the swipe order, and each entry can carry the types that lead to it. It stays private because a caller has no reason to know about pages.

I considered a named constant for the page count instead. That would remove the repeated 2, but it would leave the `when` and the two hand-written views as separate statements of the same layout, so the constant could still disagree with them. I also considered a list of plain type lists, where a page is only an index into the outer list. It would work, but `FIRST` and `SECOND` read better than an anonymous position, and the enum gives the lookup a natural home.

The first page needs some care. The present code never lists its types; it only says that everything outside the five named types gives 0. I keep that meaning exactly. `FIRST` carries no types, and `SportTypePage.of` falls back to it when no page claims the value. Guessing a list for the first page would add a claim that these lines do not support, and it would raise the question of what to do with a value that neither page claims.

Two inputs show that the result is the same. With `SportType.BOAT.value`, the present `when` matches its first branch and `currentItem` becomes 1; with the enum, `of` finds `BOAT` among the types of `SECOND`, whose `ordinal` is 1. With a value that equals none of the five, the present `else` gives 0; with the enum, neither page holds the value, so `of` returns `FIRST` and its `ordinal` is 0. In both cases the indicator then receives a total of 2 together with that same position.

For the page argument of `SportTypeChoiceView` I pass `page.ordinal`, which gives 0 for `FIRST` and 1 for `SECOND`, the same two values as now. This makes the order of the entries significant, so the comment on the enum has to say so. `SportTypeChoiceView` probably decides by itself which types it draws for each argument. Whoever moves a type will still have to check that class, and I would rather state this in the comment than suggest that the enum controls the drawing.

For the counts I use `views.size` rather than asking the enum again. The adapter already depends on `views`, so the indicator and the pager then read the same number and cannot drift apart. `initViews()` runs before any of these reads, so the size is already 2 when `offscreenPageLimit` is set. The limit therefore keeps its present value, and if a page is added later it grows with it and still keeps every page attached.

The two indicator calls become one helper, `updateIndicator`, which takes only the position. The call at the end of the setup has to stay, because `currentItem` is set before the page change listener is attached, so that listener does not report the starting page. I leave its place in the sequence alone, after the border and dot colours have been set.

In `initViews` I loop over the pages and let a helper, `createPageView`, build each view. Its listener keeps the present order: the type is handed to `onSportTypeSelected` first and `dismiss()` follows. I keep the creation inside `initViews` rather than moving it into the initializer of `views`. Inside a method, `context` is the dialog's own context, while in a property initializer the name would mean the constructor parameter, and the two need not be the same object. The views would also be built earlier than they are now.

Callers should notice nothing. `MapRecordView` and `TrackSportStartCtrlView` construct the dialog with a context, a type value and a `SportTypeSelectListener`, and neither the constructor nor that interface changes. The lookup compares against `value` just as the `when` does, so a number that matches no type is still accepted quietly and opens the first page.

A test should pin the mapping before anything else: each of `DRIVE`, `MOTORCYCLE`, `BOAT`, `FLIGHT` and `OTHER` opens page 1, and a value outside these five opens page 0. It should also check that the pager reports two pages, that the indicator gets the matching position both at the start and after a swipe, and that a tap on either page delivers the type before the dismissal. Since the enum is private, these checks have to go through the dialog itself, so they probably belong in an instrumented test.

@@ -4,6 +4,8 @@
  * adapter over them, opens on the page that holds the given selected type, and wires up the
  * indicator and the background tap. Choosing a type logs an analytics event, hands the type to the
  * listener and then dismisses. Every dismissal is forwarded to the listener as well.
+ * SportTypePage is the only description of the pages: the page views, the starting page and the
+ * indicator all follow from it.
  */
 package com.pelbevik.evrorel.tools.ui.dialog
 
@@ -26,27 +28,59 @@
 class SportTypeDialog(context: Context, selectedType:Int, var listener: SportTypeSelectListener ?) : FullscreenBaseDialog(context) {
 
     /**
-     * Holds the two page views for the whole lifetime of the dialog; the adapter adds and removes
-     * these same instances rather than creating new ones.
-     */
-    private val views = ArrayList<View>(2)
+     * The pages of the picker, in swipe order. The ordinal of an entry is both its position in
+     * the pager and the page argument given to SportTypeChoiceView, so the order matters.
+     *
+     * The types listed for a page only decide where the dialog opens; the choices shown on the
+     * page come from SportTypeChoiceView and have to be kept in line with them.
+     */
+    private enum class SportTypePage(private vararg val types: SportType) {
+
+        /**
+         * Lists no types, because it is the fallback for every value that no other page holds.
+         */
+        FIRST(),
+
+        SECOND(
+            SportType.DRIVE,
+            SportType.MOTORCYCLE,
+            SportType.BOAT,
+            SportType.FLIGHT,
+            SportType.OTHER
+        );
+
+        private fun holds(typeValue: Int): Boolean {
+            return types.any { it.value == typeValue }
+        }
+
+        companion object {
+            /**
+             * Returns the page to open for the given SportType value.
+             */
+            fun of(typeValue: Int): SportTypePage {
+                return values().firstOrNull { it.holds(typeValue) } ?: FIRST
+            }
+        }
+    }
+
+    /**
+     * Holds one view per SportTypePage, in the same order, for the whole lifetime of the dialog;
+     * the adapter adds and removes these same instances rather than creating new ones.
+     */
+    private val views = ArrayList<View>(SportTypePage.values().size)
 
     init {
         setContentView(R.layout.dialog_sport_type_new)
         // The pages must exist before the adapter is set, because getCount reads the size of
         // views.
         initViews()
-        // A limit of 2 keeps both pages attached, so neither is destroyed while swiping.
-        viewPager.offscreenPageLimit = 2
+        // A limit of the full page count keeps every page attached, so none is destroyed while
+        // swiping.
+        viewPager.offscreenPageLimit = views.size
         viewPager.adapter = SportTypePagerAdapter()
-        var index = 0
-        // The types listed here live on the second page. For example, a selectedType equal to
-        // SportType.BOAT.value gives index 1, and any other value gives 0.
-        index = when (selectedType) {
-            SportType.DRIVE.value, SportType.MOTORCYCLE.value, SportType.BOAT.value, SportType.FLIGHT.value, SportType.OTHER.value ->1
-            else -> 0
-        }
-        viewPager.currentItem = index
+        // For example, a selectedType equal to SportType.BOAT.value opens the second page, and a
+        // value that no page lists opens the first.
+        viewPager.currentItem = SportTypePage.of(selectedType).ordinal
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -55,7 +89,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                pageIndex.setPageInfo(2, position)
+                updateIndicator(position)
             }
         })
         pageIndex.setDrawBorder(false)
@@ -63,7 +97,7 @@
         pageIndex.setOtherDotColor(ContextCompat.getColor(context, R.color.gray_f4f4f4))
         // The indicator is set once here for the starting page, because setting currentItem before
         // the listener was added fires no callback to it.
-        pageIndex.setPageInfo(2, viewPager.currentItem)
+        updateIndicator(viewPager.currentItem)
         // Tapping lyType closes the dialog without a selection, yet the listener still receives
         // dismiss.
         lyType.setOnClickListener {
@@ -72,22 +106,32 @@
     }
 
     private fun initViews() {
-        var choiceView = SportTypeChoiceView(context, 0)
+        SportTypePage.values().forEach { page ->
+            views.add(createPageView(page))
+        }
+    }
+
+    /**
+     * Builds the view of one page. A tap on a type is handled the same way on every page: the
+     * type is reported first, then the dialog closes.
+     */
+    private fun createPageView(page: SportTypePage): View {
+        val choiceView = SportTypeChoiceView(context, page.ordinal)
         choiceView.setSportTypeChangeListener(object : SportTypeChoiceView.SportTypeChangeListener {
             override fun onSportTypeChanged(type: SportType) {
                 onSportTypeSelected(type)
                 dismiss()
             }
         })
-        views.add(choiceView)
-        choiceView = SportTypeChoiceView(context, 1)
-        choiceView.setSportTypeChangeListener(object : SportTypeChoiceView.SportTypeChangeListener {
-            override fun onSportTypeChanged(type: SportType) {
-                onSportTypeSelected(type)
-                dismiss()
-            }
-        })
-        views.add(choiceView)
+        return choiceView
+    }
+
+    /**
+     * Moves the dot indicator to the given page. The total comes from views, as in the adapter,
+     * so the dots always match the pages that can be swiped to.
+     */
+    private fun updateIndicator(position: Int) {
+        pageIndex.setPageInfo(views.size, position)
     }
 
     inner class SportTypePagerAdapter : PagerAdapter() {
